Several secure-message tests check that something is gone or was not sent before the app's requests have finished. The test for refused messages looks for the send request right after the tap, so one sent by mistake could be missed. The discarded PDF's row is expected to vanish as soon as the server drops the file. Two of the delete checks accept a list that is merely empty. These checks should hold only once the requests are over and the list has really reloaded. A refused message, once corrected, should also go out.

The weakness these tests share is one of timing around negative facts. A check that something is present can be polled until it turns true, and most of the file probably works that way. A check that something is absent is different: it is true before anything has happened, so it proves something only if it is made after the app has had its chance to do wrong. Four places here make such a check too early or accept too little.

The clearest is the refused message. After each tap on Send the test reads the error on the field, and at the end it asserts that server.calls does not contain the POST to the Email path. The send helper clicks the menu item and calls idle, which runs main-looper work. The request itself, if one were started, would run on the executor behind SessionState.requestProcessor, so idle does not wait for it.

Take the body of 1001 characters. Suppose the screen set the error but posted the message anyway. Under the present lines the error text matches, the POST is queued or half-way to the server, server.calls does not hold it yet, and assertFalse passes. With the wait in place, the executor drains first, server.calls holds the POST, and the same assertion fails as it should.

The discarded PDF has the opposite fault: it can fail when the app is right. The test waits until the messageFiles record for notes.pdf is null on the server, then at once asserts that the row list no longer contains that name. The server drops the record before its answer is back in the app, and the app probably removes the row only on that answer. In between, rowTexts can give readings.png and notes.pdf, and assertFalse fails on a correct app. Polling the row list instead lets the answer arrive, after which only readings.png and whatever the add item shows remain.

When I poll for the row to go, I also ask for the picture's row to be there. Without it, a list caught in the middle of a redraw with no rows would satisfy the wait. Since the discard is meant to take away one file and leave the other, requiring readings.png is also a sharper statement of what the button does. Once the requests are over I read the list again and assert both facts with the list as the message, so a failure shows what was there.

Deleting from the message menu has two soft spots. The test waits for the pager to be finishing and then reads the folder on the server; if the screen finishes before the delete is answered, the folder read is a race. Then, back in the list, it waits only for the LABS subject to be absent. An empty list gives absence for free, so the present wait can end before the reload has brought anything back.

The inbox still has a message that this test never touches, the one under VISIT, which another test opens straight from the inbox. Requiring it alongside the absence of LABS tells a reloaded list from an empty one. With subjects returning an empty list, the present condition is true and the new one is false; with only VISIT listed, both are true. Afterwards I check that neither LABS nor FOLLOW_UP has come back with a later load.

The trash case cannot lean on a neighbour in the same way. FLU may be the only message there, so an empty list can be the correct final picture. What separates the right empty list from a passing one is that no request is left running. Waiting for that first also means the delete has been answered before the test asserts that email(FLU) is null, which today depends on the row leaving the list no earlier than the record leaves the server.

The tool for this is already at hand. openMessages reads the private executorService by reflection and treats no active task plus an empty queue as the sign that requests are done. I want that same notion in the other tests, so I move the lookup and the condition into small helpers and have openMessages use them. Its own condition keeps the same parts in the same order, so what it waits for does not change.

A single look at the executor is not quite enough for a general wait. When a task ends, its answer is probably handed to the main looper, and handling it may start another request, as a delete does when it leads to a reload. So the wait looks at the executor, runs idle to deliver the answers, then looks again and also compares getTaskCount from before and after. If delivering an answer started a reload, the count differs or the executor is busy, and the poll goes on.

I considered a fixed sleep after each send, but it would slow every run and still be a guess. I also considered polling server.calls for the POST and expecting a timeout, which makes the passing case the slowest one. Waiting for the executor costs nothing when no request was made, which is exactly the situation in a refused send. ThreadPoolExecutor documents its counts as approximate, so a sliver of uncertainty remains while a worker is starting, but that is the same measure the inbox wait relies on.

For the refused sends I put the tap, the wait and the check of server.calls into one helper, so the check is made after each mistake and not only once at the end. That matters for telling the two apart: a failure after the first send points at the missing subject, one after the second at the long body. The helper also asserts that the compose screen is not finishing, since a refusal that closed the screen would lose what the patient wrote.

An absence check also needs proof that it looks where a sent message would appear. After the second refusal I assert that the providerMessages records hold nothing with the subject Holiday hours, then shorten the body and send again, and wait for precisely that record. The same lookup gives null before and a record after, so the refusals are shown to come from the two mistakes and not from a screen that cannot send at all. It should hold for the chosen provider, as the compose tests probably read the same records.

The test's opening comment says that nothing is sent, which stops being the whole story, so it has to mention the corrected message. Nothing that another class relies on moves: AppointmentsTest uses MessagesTest.PNG for its own attachment, and that constant is left alone. The new waits throw ReflectiveOperationException, which every test here that needs them can pass on because it already declares Exception. No import is needed, since ThreadPoolExecutor and List are already in use.

@@ -281,7 +281,18 @@
         // checks the server before the row list.
         rowWithText(files, R.id.tv_filename, "notes.pdf").findViewById(R.id.btn_discard).performClick();
         waitFor("the PDF removed on the stand-in", () -> server.state.find("messageFiles", "Name", "notes.pdf") == null);
-        assertFalse(rowTexts(files, R.id.tv_filename).contains("notes.pdf"));
+        // The server drops the file before its answer is back in the app, so the row may still be
+        // listed at this point. The wait asks for the picture's row as well, because a list caught
+        // without any rows would hide the PDF's row too.
+        waitFor("the PDF's row gone", () -> {
+            List<String> names = rowTexts(files, R.id.tv_filename);
+            return !names.contains("notes.pdf") && names.contains("readings.png");
+        });
+        // With every request ended, no late answer can list the PDF again or drop the picture.
+        waitForRequests();
+        List<String> left = rowTexts(files, R.id.tv_filename);
+        assertFalse(left.toString(), left.contains("notes.pdf"));
+        assertTrue(left.toString(), left.contains("readings.png"));
 
         send(compose);
         // Sending files the message in Sent as a new email record; the provider-side record is
@@ -344,7 +355,10 @@
         assertEquals(new ArrayList<>(), ticked(compose.findViewById(R.id.rv_provider)));
     }
 
-    /** Mistakes: no subject, then a body over the limit; the screen says so and nothing is sent. */
+    /**
+     * Mistakes: no subject, then a body over the limit; the screen says so and nothing is sent
+     * until both are mended.
+     */
     @Test
     public void aMessageWithoutSubjectIsNotSent() throws Exception {
         MainActivity main = openMessages();
@@ -354,17 +368,23 @@
         // subject.
         pickProvider(compose, "Nurse of Dana Whitfield");
         type(compose, R.id.compose_body, "Is the clinic open on the holiday?");
-        send(compose);
+        sendRefused(compose);
         assertEquals(main.getString(R.string.please_enter_a_subject),
                 String.valueOf(((TextInputLayout) compose.findViewById(R.id.compose_subject)).getError()));
         type(compose, R.id.compose_subject, "Holiday hours");
         // 1001 characters is one over the limit of 1000 that the error message is formatted with.
         type(compose, R.id.compose_body, "x".repeat(1001));
-        send(compose);
+        sendRefused(compose);
         assertEquals(main.getString(R.string.character_length_exceeded, 1000),
                 String.valueOf(((TextInputLayout) compose.findViewById(R.id.compose_body)).getError()));
-        // Neither failed send may reach the server, so no POST to the Email path is recorded.
-        assertFalse(server.calls.contains("POST /api/patientaccess/Email"));
+        // Neither failed send may reach the server, so it holds no message with the subject.
+        assertEquals(null, server.state.find("providerMessages", "Subject", "Holiday hours"));
+        // With both mistakes mended the same screen sends the message. It turns up in the records
+        // just searched, so the search above looked in the right place.
+        type(compose, R.id.compose_body, "Is the clinic open on the holiday?");
+        send(compose);
+        waitFor("the corrected message on the stand-in",
+                () -> server.state.find("providerMessages", "Subject", "Holiday hours") != null);
     }
 
     /** A reply from the message's menu, the original quoted under it; it lands in Sent with the history. */
@@ -411,9 +431,19 @@
         // Deleting from the message menu finishes the pager. backFrom then returns its result so
         // the list reloads without the message.
         waitFor("the message closed", pager::isFinishing);
+        // The message may close while its delete is still on the way, so the folder is read only
+        // once no request is left running.
+        waitForRequests();
         assertEquals("Trash", folderOf(LABS));
         backFrom(main, pager);
-        waitFor("the row gone", () -> !subjects(main).contains(LABS));
+        // The message about the visit stays in the inbox, so its row tells the reloaded list from
+        // one that is only empty.
+        waitFor("the row gone", () -> !subjects(main).contains(LABS) && subjects(main).contains(VISIT));
+        // No later load may bring either deleted message back.
+        waitForRequests();
+        List<String> left = subjects(main);
+        assertFalse(left.toString(), left.contains(LABS) || left.contains(FOLLOW_UP));
+        assertTrue(left.toString(), left.contains(VISIT));
     }
 
     /** From the trash: the message is deleted for good. */
@@ -424,6 +454,9 @@
         waitFor("the trash", () -> subjects(main).contains(FLU));
         check(main, FLU);
         actionMode(main, R.id.delete);
+        // The trash may hold nothing else, so no other row can tell the reloaded list from one
+        // that is only empty. The delete and the reload are waited for instead.
+        waitForRequests();
         waitFor("the row gone", () -> !subjects(main).contains(FLU));
         // In the trash a delete removes the record, so the lookup by subject finds nothing rather
         // than a record in another folder.
@@ -556,6 +589,16 @@
         idle();
     }
 
+    /** Send on a message that the screen must refuse: it stays open and posts nothing. */
+    void sendRefused(EmailComposeActivity compose) throws ReflectiveOperationException {
+        send(compose);
+        // A message sent by mistake would still be on its way after idle, so the calls are read
+        // only once no request is left running.
+        waitForRequests();
+        assertFalse(server.calls.contains("POST /api/patientaccess/Email"));
+        assertFalse("the refused message's screen closed", compose.isFinishing());
+    }
+
     /** The attachments' add item, the picker's file choice, and the file the host's picker hands back. */
     void attach(EmailComposeActivity compose, String name, byte[] data) throws Exception {
         // The storage permissions are granted first so the picker opens without asking. The MIME
@@ -732,13 +775,38 @@
         // Messages would.
         MainActivity main = signIn();
         ((NavigationView) main.findViewById(R.id.navDrawer)).getMenu().performIdentifierAction(R.id.ad_msgs, 0);
-        // The request queue is private, so its executor is read by reflection. Waiting until it
-        // has no active or queued task keeps a late reload from redrawing rows after the test
-        // ticks one.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field(SessionState.requestProcessor, "executorService");
-        waitFor("the inbox", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+        // Waiting until no request is active or queued keeps a late reload from redrawing rows
+        // after the test ticks one.
+        ThreadPoolExecutor requests = requestExecutor();
+        waitFor("the inbox", () -> noneRunning(requests)
                 && subjects(main).contains(LABS) && subjects(main).contains(FOLLOW_UP));
         return main;
+    }
+
+    /**
+     * Waits until the app's requests have ended and their answers are handled, for the checks that
+     * something is gone or was never sent.
+     */
+    static void waitForRequests() throws ReflectiveOperationException {
+        ThreadPoolExecutor requests = requestExecutor();
+        waitFor("the end of the requests", () -> {
+            if (!noneRunning(requests)) return false;
+            // An answer handled by idle may start the next request, as a delete starts a reload.
+            // The wait ends only when idle has added no task.
+            long taken = requests.getTaskCount();
+            idle();
+            return noneRunning(requests) && requests.getTaskCount() == taken;
+        });
+    }
+
+    /** The executor that runs the app's requests; its field is private, so it is read by reflection. */
+    static ThreadPoolExecutor requestExecutor() throws ReflectiveOperationException {
+        return (ThreadPoolExecutor) field(SessionState.requestProcessor, "executorService");
+    }
+
+    /** Whether no request is active or queued. */
+    static boolean noneRunning(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
     }
 
     /** The menu's Folders (or the action mode's Move): the folder screen, the list paused behind it. */
